Test method nodes in the suite report show only the method name and the outcome. When one method runs several times from a data provider, every invocation produces an identical node called by that method name. There is no way to tell which data passed and which failed. The description written in `@Test` is also ignored, although it is often the only readable explanation of what a test checks. Each method node should show the `@Test` description when one is set. Each invocation should also list the parameters it ran with, kept short enough to read.

Today a method node is created in `prepareMethodReport` with nothing but `method.getName()`. The result is written in `generateMethodReport` as "Test passed", the throwable of a failure, or the skip message. Nothing on the node links it to the data it ran with. Nothing shows the intent the author wrote into the annotation.

The program is data-driven. Other code complains about an empty test data file path, so data providers are probably common here. Take a method `login` fed with two rows, "admin" and "guest". It currently produces two nodes, both labelled `login`. If the second fails, the report shows one green `login` and one red `login`. The reader has no way to tell which row broke. This is a real gap in what the report is for, not a cosmetic issue.

The description gap is simpler. `addMethodCategories` already reads `method.getAnnotation(Test.class)` to get the groups. The same annotation carries `description()`, and the code throws it away. A method annotated `@Test(description = "Checks login with valid users")` shows up only as `login`.

I split the work along the two moments the file already has. The description is known when the node is created, because `prepareMethodReport` receives the `Method`. Extent's `createNode(name, description)` takes it directly, so the node is born with it. The parameters are only known once TestNG hands over the `ITestResult`, since `prepareMethodReport` only gets a `Method`. So they belong in `generateMethodReport`, read from `result.getParameters()`.

One alternative the code suggests is to put the parameters into the node name itself. That would mean renaming at result time, and Extent does not really support renaming a node after creation. Another is to widen `prepareMethodReport` to take the parameters. That changes a signature the lifecycle class calls with just the method, so every caller would have to change. Adding them as an info entry keeps every public signature and every caller as it is.

For the form of that entry I use `MarkupHelper.createTable`, from the Extent library the file already depends on. It gives one row per parameter: position, runtime type and value, plus a header row. A single concatenated string would be harder to scan with three or four parameters. The table also lets a reader see a `null` or an unexpected type at a glance. The type comes from the value's class, not the declared parameter type. The declared type would need the method again, and the runtime class is what the reader actually cares about. A null value gets the type "null". An anonymous class has an empty simple name, so I fall back to the full class name in that case.

Formatting values needs care, because `String.valueOf` on an array prints something like `[I@1b6d3586`, which is useless. Object arrays go through `Arrays.deepToString`, so nested arrays expand too. Primitive arrays are wrapped in a one-element `Object[]`, passed through `deepToString`, and the outer brackets are stripped. `new int[]{1, 2}` therefore shows as `[1, 2]`. Everything else uses `String.valueOf`, and null becomes the text "null".

Data providers often pass large objects or whole file contents, which would swamp a node. So every value is cut to a maximum length, held in a new private constant of 200 characters, with "..." appended after the cut. A value of exactly 200 characters stays whole, because the check is strictly greater than. A 201-character value becomes its first 200 characters plus "...". The limit is private because it is a presentation detail, not something callers should tune.

The parameters entry is written only when `getParameters()` returns a non-null, non-empty array. Ordinary methods without a data provider therefore get exactly the node they get today, with no empty table. It is written before the status branch, so on the node it reads as context first and outcome second. The status branches themselves are untouched: same texts and same throwable handling. `methodReport` is still cleared at the end, so `error` keeps leaving messages that arrive between methods out of the report.

For the description, a helper returns the trimmed `description()` of the `@Test` annotation. It returns an empty string when there is no annotation. The annotation's own default is also empty, so an unset description returns empty as well. When the result is empty, `prepareMethodReport` calls the one-argument `createNode` exactly as now, so methods without descriptions look the same as before. A description of only spaces is treated as absent because of the trim.

Concretely, take `@Test(description = "Checks login")` on `login(String user)`, invoked with "admin" and passing. Today the node is `login` with a single pass entry "Test passed". Afterwards the node is `login` with the description "Checks login". It holds an info table with rows "# | Type | Value" and "1 | String | admin", then "Test passed". A second invocation with "guest" that fails shows its own table with "guest" above the failure, and the two nodes can now be told apart. A plain `@Test` method with no parameters and no description renders as before.

Outside the two methods, the work needs the imports for `MarkupHelper` and `java.util.Arrays`, plus the length constant. The javadocs of `prepareMethodReport` and `generateMethodReport` must now mention the description and the parameters, or they become inaccurate. The comment in `prepareMethodReport` about needing `prepareTestReport` first still holds. Both `createNode` calls go through `testReport`.

A test should pin down several cases. A method without parameters gets no info entry. A data-provider method gets one row per argument, in order, with the runtime types. A null argument shows "null" in both type and value. An `int[]` renders as its elements. A string longer than the limit is cut to exactly 200 characters plus "...". Finally, a method with a blank or absent description gets a node identical to today's, while one with a description carries it on the node.

@@ -2,9 +2,11 @@
 
 import com.aventstack.extentreports.ExtentReports;
 import com.aventstack.extentreports.ExtentTest;
+import com.aventstack.extentreports.markuputils.MarkupHelper;
 import com.aventstack.extentreports.reporter.ExtentSparkReporter;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.testng.ITestContext;
 import org.testng.ITestResult;
@@ -16,6 +18,11 @@
 public class TestReporter {
 
     private static final String REPORT_PATH = "test-output/TestReport.html";
+
+    /**
+     * Longest text shown for one parameter value in the report; longer values are cut.
+     */
+    private static final int MAX_PARAMETER_LENGTH = 200;
 
     /**
      * Static state shared by all callers: the suite report, the current <test> entry and the
@@ -53,12 +60,17 @@
 
 
     /**
-     * Add a node of the test method under the current test entry
+     * Add a node of the test method under the current test entry, with its @Test description if any
      * @param method: Test method
      */
     public static void prepareMethodReport(Method method) {
         // Needs prepareTestReport first, otherwise testReport is null.
-        methodReport = testReport.createNode(method.getName());
+        String description = getMethodDescription(method);
+        if (description.isEmpty()) {
+            methodReport = testReport.createNode(method.getName());
+        } else {
+            methodReport = testReport.createNode(method.getName(), description);
+        }
     }
 
 
@@ -79,10 +91,16 @@
 
 
     /**
-     * Record the test method result on its node
+     * Record the test method parameters (if any) and result on its node
      * @param result: TestNG result of the test method
      */
     public static void generateMethodReport(ITestResult result) {
+        // The parameters of a data-driven invocation come first, so that the nodes of the same
+        // method can be told apart.
+        Object[] parameters = result.getParameters();
+        if (parameters != null && parameters.length > 0) {
+            methodReport.info(MarkupHelper.createTable(buildParameterTable(parameters)));
+        }
         // Any status other than success, failure or skip leaves the node without a result.
         if (result.getStatus() == ITestResult.SUCCESS) {
             methodReport.pass("Test passed");
@@ -98,6 +116,71 @@
 
 
     /**
+     * Get the description of the @Test annotation of a method
+     * @param method: Test method
+     * @return the trimmed description, or an empty string when the method has no @Test or no description
+     */
+    private static String getMethodDescription(Method method) {
+        Test test = method.getAnnotation(Test.class);
+        if (test == null) {
+            return "";
+        }
+        return test.description().trim();
+    }
+
+
+
+    /**
+     * Build the rows of the parameters table of a test method invocation
+     * @param parameters: Parameters of the invocation
+     * @return a header row, then one row per parameter: position, type and value
+     */
+    private static String[][] buildParameterTable(Object[] parameters) {
+        String[][] table = new String[parameters.length + 1][];
+        table[0] = new String[]{"#", "Type", "Value"};
+        for (int i = 0; i < parameters.length; i++) {
+            Object parameter = parameters[i];
+            String type = "null";
+            if (parameter != null) {
+                type = parameter.getClass().getSimpleName();
+                if (type.isEmpty()) {
+                    type = parameter.getClass().getName();
+                }
+            }
+            table[i + 1] = new String[]{String.valueOf(i + 1), type, formatParameter(parameter)};
+        }
+        return table;
+    }
+
+
+
+    /**
+     * Turn a parameter value into the text shown in the report
+     * @param parameter: Parameter value
+     * @return the value as text, with arrays expanded and values longer than MAX_PARAMETER_LENGTH cut
+     */
+    private static String formatParameter(Object parameter) {
+        String text;
+        if (parameter == null) {
+            text = "null";
+        } else if (parameter instanceof Object[]) {
+            text = Arrays.deepToString((Object[]) parameter);
+        } else if (parameter.getClass().isArray()) {
+            // Primitive arrays: wrap them so deepToString prints their content, then drop the wrapper brackets.
+            text = Arrays.deepToString(new Object[]{parameter});
+            text = text.substring(1, text.length() - 1);
+        } else {
+            text = String.valueOf(parameter);
+        }
+        if (text.length() > MAX_PARAMETER_LENGTH) {
+            text = text.substring(0, MAX_PARAMETER_LENGTH) + "...";
+        }
+        return text;
+    }
+
+
+
+    /**
      * Write the report at the end of the test (<test>)
      */
     public static void generateTestReport() {
